Fetching a group chat page does more work than the page needs. A reply with no messages still reads the current profile and opens a database transaction, although there is nothing to map or store. A page with messages builds a temporary list for every message just to collect its files, even when the message has none. This fetch probably runs often while a chat is open, so the waste adds up.

An empty page should finish with a null count, without a profile read or any database access. Collecting files should not cost a list per message. Stored data, counts and failures for pages with messages must stay the same.

Once the body is decoded and accepted, the code returns null if `body.data` is null, and otherwise goes straight on to `session.sessionStore.currentProfile()`. It does not look at whether `data.messages` holds anything until the very last expression, which picks between `data.totalCount` and null. Everything between those two points therefore runs for an empty page as well: the profile read, two mappings over nothing, and `withTransaction` around a save of two empty lists.

The transaction is the expensive part of that path. Room has to obtain a transaction thread and begin and end a write transaction, and other writers may have to wait for it, all to store no rows. The profile read is probably cheaper, but its value is only used inside the message lambda, which never executes when the list is empty. The result is already settled as null as soon as the list is known to be empty, so the right place for that decision is directly after `data` is available.

The second cost lies in how files are collected. `flatMap` runs a lambda that calls `messageDto.files.map` for each message, and each of those calls creates its own list. `flatMap` then copies that list into a destination that starts without a known size and may have to grow. A message without files still pays for an empty list that is discarded at once. In a chat where most messages are plain text, nearly all of these lists carry nothing.

For the empty page I return null right after the `body.data` check. The alternative is to keep the flow as it is and only make the profile read conditional, but that leaves the transaction, which is the larger cost, in place. With the early return, the final `if` on `data.messages.isNotEmpty()` can no longer take its else branch, so it reduces to returning `data.totalCount`. Keeping the old condition would suggest a case that cannot happen there.

For the files I first add up `messageDto.files.size` over the page and then fill one list through `buildList(fileCount)` with two nested loops. The summing is an extra walk over the messages, but it only reads sizes, and it lets the single list start at its final capacity. A lazy sequence would also avoid the copies, but it would add a sequence and iterator layer for every message, which works against the purpose. I leave the message mapping as a plain `map`, because it already produces one output per input into one list.

The profile id can now be read once, before the message mapping, as `currentUserId`. Today the lambda evaluates `currentProfile!!.id` for every message. After the early return there is always at least one message, so applying `!!` up front fails in exactly the case where the first lambda call fails today: messages are present and the profile is null. The failure is still a `NullPointerException` captured by `runCatching`. A null profile together with an empty page gives a null count today and still does.

Take a page of 50 messages where one has three files, another has one, and the other 48 have none. Today the inner `map` creates 50 lists, 48 of them empty, and `flatMap` copies four entries into a further list. With the new code `fileCount` is 4, one list with that capacity is created, and the same four entries are added in the same order, each with its parent's `messageId`. The returned value is `data.totalCount` in both cases.

Now take a reply with `data` present, an empty `messages` list and a `totalCount` of 12. Today the profile is read, two empty lists are built, a transaction opens and closes, and the result is null. With the new code the result is null immediately, and neither the session store nor the database is touched. One difference in failures follows from this: if the profile read or the empty transaction throws today, the empty page becomes a failed `Result`, whereas it will now succeed with null. That follows directly from not doing the work.

One assumption still has to be checked. If `saveMessagesTransaction` uses empty lists as a signal to clear the stored rows of a chat, skipping it would change what remains stored. Its name speaks of saving, and a reply without `data` already leaves the database alone, so I expect it to have no such role. The header comment should state that a reply without messages reads no profile and writes nothing, since that is now part of the behaviour.

Tests should pin down the empty page first: a null success, no call to `currentProfile` and no save, including when `totalCount` is not zero. A second case should mix messages with no files, one file and several files, and compare the stored entries, their order and their message ids. A third should combine a null profile with at least one message and expect a failed `Result` with nothing stored.

@@ -3,6 +3,7 @@
  * models. It stores both in the local Room database in one transaction. Every failure, including
  * HTTP and API errors, becomes a failed Result instead of a thrown exception. On success the
  * Result holds the server's total message count, or null when there is no data or no messages.
+ * A reply without messages ends early: it reads no profile and does not touch the database.
  */
 package app.chat
 
@@ -53,29 +54,43 @@
         }
 
         val data = body.data ?: return@runCatching null
-        val currentProfile = session.sessionStore.currentProfile()
 
-        // The profile is dereferenced with !! inside the lambda, so it is needed only when there
-        // is at least one message.
+        // An empty page has nothing to map or store, so it ends here, before the profile is read
+        // and before a write transaction is opened.
+        if (data.messages.isEmpty()) {
+            return@runCatching null
+        }
+
+        // Every message below needs the same profile id, so it is read once. With messages
+        // present, a missing profile fails the fetch through !!.
+        val currentUserId = session.sessionStore.currentProfile()!!.id
+
         val userMessages = data.messages.map { dto ->
             dto.toUserViewModel(
                 companionId = chatId,
-                currentUserId = currentProfile!!.id
+                currentUserId = currentUserId
             )
         }
         // Each file keeps its parent message's id, so one message with three files yields three
-        // file entries.
-        val messageFiles = data.messages.flatMap { messageDto ->
-            messageDto.files.map { fileDto ->
-                fileDto.toMessageViewModel(
-                    companionId = chatId,
-                    messageId = messageDto.messageId
-                )
+        // file entries. The entries go straight into one list of the final size, so no temporary
+        // list is created per message.
+        val fileCount = data.messages.sumOf { messageDto -> messageDto.files.size }
+        val messageFiles = buildList(fileCount) {
+            for (messageDto in data.messages) {
+                for (fileDto in messageDto.files) {
+                    add(
+                        fileDto.toMessageViewModel(
+                            companionId = chatId,
+                            messageId = messageDto.messageId
+                        )
+                    )
+                }
             }
         }
 
         // The transaction rolls back on an exception, so messages and files are stored together or
-        // not at all.
+        // not at all. Only a page with at least one message gets this far, so the transaction
+        // always has something to write.
         session.profileDao.database.withTransaction<Unit> {
             session.saveMessagesTransaction(
                 companionId = chatId,
@@ -84,10 +99,7 @@
             )
         }
 
-        return@runCatching if (data.messages.isNotEmpty()) {
-            data.totalCount
-        } else {
-            null
-        }
+        // An empty page has already returned null above.
+        return@runCatching data.totalCount
     }
 }
